The flight list tests only cover one order of operations: sort by price first, then filter. The header promises that filter requests carry the first search's key, but no filter request is ever checked for it. Nothing covers filtering first and sorting afterwards. A price tap that quietly dropped the chosen airline, or lost the search key, would pass every test. I want the filter request's search key checked. I also want a case that applies a filter before any sort and then proves the next sort request still carries both the filter and the key.

The second test searches one way and taps the price header twice, so the sort goes to 4 and then 5. It then opens `FlightFilterConditionDialog`, clicks the value at adapter position 2 of `rv_menu_value`, confirms with `tv_sure`, and waits until the last `flight/filtFlights` body contains `"SelectedValues":["CA"]`. After that wait it asserts only that the body still contains `"Sort":5`.

The file's header comment says these requests carry both the first search's key and the current sort. The key `"SearchKey":"SK20261214SHAPEK"` is asserted once, on the sort-4 request. It is never asserted on the filter request. If the filter path built its request without the key, the test would still pass.

The reverse order is not covered at all. Every run sorts before it filters, so the filter is always the last thing sent. A price tap that comes after a filter is never exercised. The list screen has to remember the selected values when it builds a sort request. That is exactly the state a sort handler can forget: it can rebuild the request from the sort alone and silently bring back every airline.

I will sharpen the existing test and add a third one.

In the second test, after the wait for `"SelectedValues":["CA"]`, I add an assertion that the same body contains `"SearchKey":"SK20261214SHAPEK"`. I leave the `"Sort":5` check where it is.

The new test, `priceSortAfterAFilterKeepsTheFilterAndTheSearchKey`, starts from `FlightSteps.searchOneWay()`. It applies the CA filter straight away and waits for that request. It checks that the request carries the search key, taps `ll_price` once, and waits for `"Sort":4`. Finally it asserts that this sort request still contains `"SelectedValues":["CA"]` and the same search key.

Both tests now drive the filter dialog the same way: open it, pick position 2, confirm. So I move those three steps into a private helper that takes the activity and the position, and the second test calls it. Writing the dialog steps out a second time would let the two copies drift apart, for example if one picks a different position.

Example: in the second test, after two price taps and the CA pick, the last filter body today must contain `"SelectedValues":["CA"]` and `"Sort":5`, with nothing said about the key. Under the new lines it must also contain `"SearchKey":"SK20261214SHAPEK"`.

Example: in the new test the sequence is filter CA, then one price tap. The request after the tap must contain `"Sort":4`, `"SelectedValues":["CA"]` and the search key. If the sort handler dropped the filter, the body would have `"Sort":4` but no CA, and the last assertion fails.

The first wait in the new test needs care. It runs before any `flight/filtFlights` request exists, and `server.lastBody` may well return null for an endpoint that has not been hit yet. Calling `contains` on that inside `waitUntil` would throw instead of waiting. I wrap that one read in `String.valueOf`, which turns a null into the text "null" so the condition simply stays false until the request arrives. This needs no import.

The existing second test does not need this. Its first wait is on the list rows, and the `filtFlights` body is read only after the sorted answer has been shown.

I do not assert on the rows after the filter in the new test. The only answers I know from the test server are the unsorted list with MU5101 first and the sort-4 list with CA1858 first. What it returns for a CA filter alone is not pinned anywhere in these tests. Waiting on the request is therefore the honest condition, as the second price tap in the existing test already does.

The `"Sort":4` wait is reliable even though a filter request is already the last body. That earlier filter request was sent before any price tap, so it should not contain `"Sort":4`. The condition turns true only once the tap's request lands. The existing test relies on the first price tap giving sort 4 from the default state, and I assume the same here.

The header comment at the top of the file describes what each test does, so it gains a sentence for the third test: it filters first, then sorts, and checks that the sort keeps the filter and the key. The class Javadoc still fits and stays. No existing check is loosened, and the `"Sort":5` assertion and the CA1858 check keep their places and values.

@@ -3,6 +3,8 @@
  * server's answers. The first test reads the adapter and the header rows. The second drives the
  * price sort and the filter dialog. Their requests go to flight/filtFlights and carry both the
  * first search's key and the current sort, so a filter applied after sorting keeps that sort.
+ * The third filters before any sort and then taps the price header, so a sort applied after a
+ * filter must still name the chosen values and the same search key.
  */
 package com.zenvevan.homsom.business.activity.flight;
 
@@ -72,15 +74,43 @@
         // rows.
         waitUntil(() -> server.lastBody("flight/filtFlights").contains("\"Sort\":5"));
 
+        // The value at position 2 of the dialog's value list becomes SelectedValues CA in the
+        // filter request.
+        filterByValueAt(list, 2);
+        waitUntil(() -> server.lastBody("flight/filtFlights").contains("\"SelectedValues\":[\"CA\"]"));
+        // The sort chosen before filtering goes with the filter request, still 5.
+        assertTrue(server.lastBody("flight/filtFlights").contains("\"Sort\":5"));
+        // The filter request carries the first search's key as well.
+        assertTrue(server.lastBody("flight/filtFlights").contains("\"SearchKey\":\"SK20261214SHAPEK\""));
+    }
+
+    @Test
+    public void priceSortAfterAFilterKeepsTheFilterAndTheSearchKey() {
+        FlightQueryListActivity list = FlightSteps.searchOneWay();
+
+        // Filtering comes first here, so no filter request exists yet when the wait starts;
+        // String.valueOf keeps the wait polling instead of failing on an empty answer.
+        filterByValueAt(list, 2);
+        waitUntil(() -> String.valueOf(server.lastBody("flight/filtFlights")).contains("\"SelectedValues\":[\"CA\"]"));
+        assertTrue(server.lastBody("flight/filtFlights").contains("\"SearchKey\":\"SK20261214SHAPEK\""));
+
+        // The first price tap after the filter asks for sort 4 and still names CA, so sorting
+        // does not drop the filter or the search key.
+        click(list.findViewById(R.id.ll_price));
+        waitUntil(() -> server.lastBody("flight/filtFlights").contains("\"Sort\":4"));
+        assertTrue(server.lastBody("flight/filtFlights").contains("\"SelectedValues\":[\"CA\"]"));
+        assertTrue(server.lastBody("flight/filtFlights").contains("\"SearchKey\":\"SK20261214SHAPEK\""));
+    }
+
+    /**
+     * Opens the filter dialog, picks the value at the given position of its value list and
+     * confirms it.
+     */
+    private static void filterByValueAt(FlightQueryListActivity list, int position) {
         click(list.findViewById(R.id.ll_screen));
         FlightFilterConditionDialog dialog = shown(FlightFilterConditionDialog.class);
         RecyclerView values = dialog.findViewById(R.id.rv_menu_value);
-        // The value at position 2 of the dialog's value list becomes SelectedValues CA in the
-        // filter request.
-        click(values.findViewHolderForAdapterPosition(2).itemView);
+        click(values.findViewHolderForAdapterPosition(position).itemView);
         click(dialog.findViewById(R.id.tv_sure));
-        waitUntil(() -> server.lastBody("flight/filtFlights").contains("\"SelectedValues\":[\"CA\"]"));
-        // The sort chosen before filtering goes with the filter request, still 5.
-        assertTrue(server.lastBody("flight/filtFlights").contains("\"Sort\":5"));
     }
 }
